In the footer option, the padding settings are written out as five near-identical calls. Each repeats the SIZE type and the FOOTER_PADDING naming scheme and pairs an attribute name with a property name by hand. Adding a side or fixing a name means editing several parallel lines, and a mismatched pair is easy to miss. I want the padding mapping stated once, with exactly the same properties set in the same order as today.

Today setOptions returns early for a null or empty map. Otherwise it sets z-index and layer, then makes five setThemeProperty calls for padding and one for position. The five padding calls differ only in two strings: the attribute key ("padding", "paddingtop", "paddingright", "paddingbottom", "paddingleft") and the property name ("FOOTER_PADDING" plus an optional side suffix). The ThemePropertyType.SIZE argument and the attributes.get wrapping are copied on every line. That duplication is the weakness. The real content is a small table of pairs, but it is spread over code where a typo in one pair hides among four correct ones.

I will move the pairs into a private static final String[][] next to the other constants. Each row holds the attribute key and the theme property it feeds. setOptions then walks that table and makes the same SIZE call for each row. I considered building the property name from the key, by uppercasing the side and appending it to "FOOTER_PADDING_". That would tie the stored property names to string manipulation and make them harder to grep for. An explicit table keeps every literal name searchable. Position stays a separate call because it uses ThemePropertyType.STRING. Folding it into the table would mean storing types next to strings, which is more machinery than one line justifies.

Behaviour has to stay identical, and the loop keeps it so. Rows are listed in the current call order: padding, top, right, bottom, left. Position still comes after them. Missing keys still yield null from attributes.get and are passed through to setThemeProperty exactly as before. Whatever that method does with null therefore still applies, which is probably "leave unchanged". The early return and the setZ and setLayer calls are untouched. The built-in themes construct the option and pass small maps through Util.createHashMap, and ChartOption instantiates it generically. None of that depends on the internals of setOptions, so nothing outside this method needs to change.

Take the classic theme's map, {"paddingleft" = "3", "paddingtop" = "0.01 * $chartWidth"}. Today the calls receive null for FOOTER_PADDING, "0.01 * $chartWidth" for FOOTER_PADDING_TOP, null for RIGHT, null for BOTTOM, and "3" for FOOTER_PADDING_LEFT, then null for FOOTER_POSITION. The table-driven loop and the position call produce the same six calls with the same values in the same sequence. With the business theme's single "paddingtop" entry, only FOOTER_PADDING_TOP gets a non-null value, both before and after.

A test should pass a map with all six keys set to distinct values. It should check that each FOOTER_PADDING* property and FOOTER_POSITION carries the value of its own key, which catches any swapped row. A second case with a partial map confirms that absent keys are handled as they are now.

@@ -27,6 +27,15 @@
 	
 	/** default intra-layer z-index of the option */
 	private static final int DEFAULT_ZINDEX = 1;
+
+	/** padding attributes and the SIZE theme properties they set, in the order they are applied */
+	private static final String[][] PADDING_ATTRIBUTES = {
+		{"padding", "FOOTER_PADDING"},
+		{"paddingtop", "FOOTER_PADDING_TOP"},
+		{"paddingright", "FOOTER_PADDING_RIGHT"},
+		{"paddingbottom", "FOOTER_PADDING_BOTTOM"},
+		{"paddingleft", "FOOTER_PADDING_LEFT"}
+	};
 
 	public FooterOption(ThemeImpl theme) {
 		super(theme);
@@ -68,11 +77,9 @@
 		this.setZ(attributes.get("zindex"));
 		this.setLayer(attributes.get("layer"));
 		//	PADDING
-		this.setThemeProperty(ThemePropertyType.SIZE, "FOOTER_PADDING", attributes.get("padding"));
-		this.setThemeProperty(ThemePropertyType.SIZE, "FOOTER_PADDING_TOP", attributes.get("paddingtop"));
-		this.setThemeProperty(ThemePropertyType.SIZE, "FOOTER_PADDING_RIGHT", attributes.get("paddingright"));
-		this.setThemeProperty(ThemePropertyType.SIZE, "FOOTER_PADDING_BOTTOM", attributes.get("paddingbottom"));
-		this.setThemeProperty(ThemePropertyType.SIZE, "FOOTER_PADDING_LEFT", attributes.get("paddingleft"));
+		for(String[] padding : PADDING_ATTRIBUTES) {
+			this.setThemeProperty(ThemePropertyType.SIZE, padding[1], attributes.get(padding[0]));
+		}
 		//	POSITION
 		this.setThemeProperty(ThemePropertyType.STRING, "FOOTER_POSITION", attributes.get("position"));
 	}
